When the address list asks for several places and the user has already ticked that many, tapping another row does nothing, and nothing on screen says why. The remaining rows look just as available as before, so the page seems broken.

Once the required number is ticked, the rows that can no longer be picked should look visibly unavailable. They should return to normal as soon as one tick is removed. Ticked rows keep their present look, and lists that ask for a single address must look and behave as they do today. Which taps count, and what gets reported, must not change.

The gap sits between two parts of the adapter. In the multi-select branch of onItemClick, a tap on an unticked row compares selectedHashes.size() with maxSelect and returns if the count is already there. The existing comment says as much: with three of three held, a fourth tap changes and reports nothing. Meanwhile onBindViewHolder draws a row from addressItem.selected alone, so an unticked row has a black box and ordinary text whether or not a tap on it would be accepted.

So the refusal is correct, but it is invisible. The drawing code never asks whether the limit is full, and the click code never tells the other rows when that answer changes. I need both halves: a look for unavailable rows at bind time, and a redraw of those rows at the moment the limit fills or opens up again.

For the first half I want one definition of "full" that the click check and the binding share. If each spelled out its own comparison, a row could look available and still refuse a tap, which is the very confusion I am removing. The new isLimitReached is maxSelect != 1 && selectedHashes.size() >= maxSelect. The exclusion of 1 matters because a tap in single-select moves the tick rather than being ignored, so no row there is ever unavailable. The multi-select branch only runs when maxSelect is not 1, so swapping its comparison for this method leaves its result the same.

Take a list of five rows, A to E, with maxSelect 3 and A, B and C ticked. Today D and E bind with Color.BLACK boxes and untouched text, and a tap on D hits the early return. With the new lines D and E bind with a Color.LTGRAY box and text at alpha 0.4, and a tap on D still returns at the same point. If B is then unticked, selectedHashes drops to two, the limit is no longer reached, and B, D and E are asked to redraw with black boxes and alpha 1.0.

With maxSelect 1 and A ticked, the size is 1 and a bare size comparison would call that full. It would fade B to E although each is a valid tap. The first condition in isLimitReached makes it false there, so every unticked row gets a black box and alpha 1.0, which is how the single-address list should keep looking.

Fading the whole row through itemView.setAlpha would be shorter, but I don't trust it here. The stock RecyclerView change animation works on the alpha of the row view itself and puts it back to 1 when it finishes, so a fade set at bind time would probably be wiped out after an animated update. Setting the alpha on descriptionView and choosing another color for checkBox avoids that clash. It also uses setColor, which the binding already calls, and asks nothing new of the check box class.

Because rows are recycled, the binding has to write the alpha both ways. If it set 0.4 only for unavailable rows, a holder reused for a ticked or available row would keep the faded text. The ternary with 1.0F handles that. It does assume that the row layout gives the description no alpha of its own, which is probably so but worth a glance at the layout.

For the second half, most taps do not change anyone's availability. Going from one to two ticks out of three should redraw only the tapped row, as it does now. Hence redrawOnLimitChange takes the state from before the change, compares it with the present one and returns if they agree. Only on a real flip does it walk addressItems and notify the unticked positions. Ticked rows are skipped since their look does not depend on the limit. I prefer this to notifyDataSetChanged, which would rebind everything and drop the animation on the tapped row.

Those extra notifications carry a payload. Without one, each unticked row would go through the usual change animation and the whole list would flicker on the last tick. With a payload the default animator can keep the same holder, and the base adapter passes the call on to the ordinary two-argument onBindViewHolder, so there is no separate partial binding to maintain. The value itself is never read; it only has to be non-null.

There is one more way for the state to flip: setMaxSelect. Today it just stores the number. If a new limit arrives while the same rows and ticks remain, say two ticks held and the limit going from 3 to 2, the other rows become unavailable without any tap. So the setter now takes the old state first and triggers the same redraw. When the list is replaced as well, the full refresh that probably follows makes those notifications redundant but harmless.

In onItemClick the order needs a little care. On untick, the old state has to be read before selectedHashes.remove and the redraw requested after it. On tick, the early return already guarantees that the limit was not reached, so passing false is accurate. The listener call stays after both and receives the same list, so the confirm button logic and whatever is submitted are probably untouched, and the refused tap still sends its click report at the top of onItemClick and never reaches the listener.

A test should pin the transitions rather than the exact shade. With a limit of 2 and four rows, the first tick leaves all rows normal, the second fades the two unticked ones, a third tap leaves the selection at two, and unticking one restores everything. A second case with a limit of 1 should show no faded row before or after moving the tick. A third should lower the limit through setMaxSelect with ticks in place and check that the unticked positions are notified.

@@ -657,9 +657,19 @@
         public int selectedIndex = -1;
         /**
          * Theme color, read once at construction and used for checked boxes; unchecked boxes are
-         * black.
+         * black, or DIMMED_BOX_COLOR while the limit leaves no room for them.
          */
         public int selectedColor = UiConfig.getInstance().getThemeColor();
+        /**
+         * Look of a row that cannot be ticked because the limit is already reached.
+         */
+        private static final int DIMMED_BOX_COLOR = Color.LTGRAY;
+        private static final float DIMMED_TEXT_ALPHA = 0.4F;
+        /**
+         * Sent with redraws that only change the dimming, so that the rows are rebound in place
+         * without the cross-fade of a normal item change.
+         */
+        private static final String DIMMING_PAYLOAD = "dimming";
 
         public HistoryAddressAdapter(List<AddressItem> addressItems, ResultCallback<ArrayList<String>> callback) {
             if (PatchProxy.isSupport(new Object[]{HistoryAddressFragment.this, addressItems, callback}, this, changeQuickRedirect, false, "f10d07ae69421d65d4754184ea36d398", 4611686018427387904L)) {
@@ -687,11 +697,17 @@
             }
             AddressItem addressItem = addressItems.get(position);
 
+            // An unselected row is dimmed while a tap on it would be ignored. The alpha goes on the
+            // text rather than on the row view, whose alpha belongs to the item animator.
+            boolean dimmed = !addressItem.selected && isLimitReached();
+            int uncheckedColor = dimmed ? DIMMED_BOX_COLOR : Color.BLACK;
+
             holder.descriptionView.setText(addressItem.item.locationDesc);
-            // Checked state and color come from the AddressItem on every bind, so a recycled row
-            // is redrawn to match its current item.
+            holder.descriptionView.setAlpha(dimmed ? DIMMED_TEXT_ALPHA : 1.0F);
+            // Checked state, color and dimming are all set again on every bind, so a recycled row
+            // is redrawn to match its current item and the current limit.
             holder.checkBox.setChecked(addressItem.selected)
-                    .setColor(addressItem.selected ? selectedColor : Color.BLACK);
+                    .setColor(addressItem.selected ? selectedColor : uncheckedColor);
             try {
                 // The listener is replaced on every bind and captures this item and holder; the
                 // position is read from the holder only when the click happens.
@@ -718,8 +734,11 @@
                     addressItem.selected = false;
                     adapter.notifyItemChanged(holder.getAdapterPosition());
 
+                    boolean wasReached = adapter.isLimitReached();
                     // Removal is by geohash value, so the remaining hashes keep their order.
                     adapter.selectedHashes.remove(addressItem.item.geohash);
+                    // Leaving the limit makes the other unselected rows available again.
+                    adapter.redrawOnLimitChange(wasReached);
                     adapter.selectionListener.onEvent(adapter.selectedHashes);
                 }
             } else {
@@ -738,14 +757,17 @@
                     adapter.selectionListener.onEvent(adapter.selectedHashes);
                 } else {
                     // Example: with maxSelect 3 and three hashes held, a tap on a fourth row
-                    // returns here without changing or reporting anything.
-                    if (adapter.selectedHashes.size() >= adapter.maxSelect) {
+                    // returns here without changing or reporting anything. Such a row is already
+                    // drawn dimmed by onBindViewHolder.
+                    if (adapter.isLimitReached()) {
                         return;
                     }
                     adapter.selectedIndex = holder.getAdapterPosition();
                     addressItem.selected = true;
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                     adapter.selectedHashes.add(addressItem.item.geohash);
+                    // The limit was not reached before this tick, as checked above.
+                    adapter.redrawOnLimitChange(false);
                     adapter.selectionListener.onEvent(adapter.selectedHashes);
                 }
                 // Reached from both select branches, but not after the early return when the limit
@@ -758,6 +780,29 @@
             selectedIndex = -1;
         }
 
+        /**
+         * True when a tap on an unselected row is ignored because maxSelect hashes are already
+         * held. Never true in single-select mode, where such a tap moves the selection instead.
+         */
+        private boolean isLimitReached() {
+            return maxSelect != 1 && selectedHashes.size() >= maxSelect;
+        }
+
+        /**
+         * Redraws the unselected rows if the limit has been reached or left since wasReached was
+         * read. Selected rows look the same in both states and are not touched.
+         */
+        private void redrawOnLimitChange(boolean wasReached) {
+            if (wasReached == isLimitReached()) {
+                return;
+            }
+            for (int i = 0; i < addressItems.size(); i++) {
+                if (!addressItems.get(i).selected) {
+                    notifyItemChanged(i, DIMMING_PAYLOAD);
+                }
+            }
+        }
+
         private boolean hasNoSelection() {
             return selectedIndex == -1;
         }
@@ -773,7 +818,10 @@
         }
 
         public void setMaxSelect(int maxSelect) {
+            // A new limit can change which rows are available even when the rows themselves stay.
+            boolean wasReached = isLimitReached();
             this.maxSelect = maxSelect;
+            redrawOnLimitChange(wasReached);
         }
 
         private HistoryAddressFragment getOuterFragment() {
